When one piece of queued server work throws, every other piece that came due on the same tick is lost. Those entries have already been taken off the queue, so they never run. The exception then reaches the server tick with no sign of which delayed work failed.

A null action is accepted without complaint and only fails later, once it comes due, far from the code that queued it.

Wanted: one failing action must not cancel its neighbours, and the reported failure should say it came from delayed work and how long that work was queued. A null action should be refused at the point of queueing.

Today `tick` collects every `Work` whose counter has run down into `due`, removes them all from `workQueue` inside the lock, and then runs them with `due.forEach(work -> work.action.run())`. The removal happens before anything runs. If the first due action throws, `forEach` stops and the remaining due actions are already off the queue, so they are simply dropped. Nothing retries them.

Procedures across the mod queue effects at fixed delays: 1, 7, 15, 20, 51, 200 ticks and so on. Two of them can easily come due on the same tick, for example a punch effect and an explosion cleanup. A fault in one then silently cancels the other.

The exception itself also escapes as whatever the action threw. It carries no note that it came from delayed work or after how many ticks. Because the actions are lambdas, the only hint in the trace is a synthetic lambda frame.

I want every due action to run even when one fails. The failure must still surface, not be swallowed, because hiding a broken procedure would be worse than crashing. So I run each action in its own try block and catch `RuntimeException`. I wrap it in a new `RuntimeException` whose message gives the delay the work was queued with and how many actions were due that tick, with the original exception as the cause. The first failure becomes the one to throw. Any later ones go onto it through `addSuppressed`, so none are lost from the report. After the loop, if there was a failure, I throw it. Errors are not caught and still propagate at once as before; catching those would risk running more code in a broken state.

To report the delay, `Work` needs to remember it. `ticksLeft` counts down to zero, so I add a `delay` component to the private record and fill it from `tick` in `queueServerWork`. The record is private, so no caller is affected. I considered logging failures and carrying on instead of rethrowing. The file uses no logger, though, and swallowing would change what the server does on a faulty procedure today, which I don't want.

For null actions, `queueServerWork` now throws a `NullPointerException` naming the tick count before anything is queued. Today a null slips into the queue, and when it comes due `work.action.run()` throws inside `tick`, where the caller is gone from the stack. Worse, under the current loop it would also take down the rest of that tick's work. I leave non-positive ticks alone: the decrement-then-`<= 0` test already runs them on the next tick, and refusing them would break behaviour that may be relied on.

The Javadoc on `queueServerWork` gets a sentence about refusing null. `tick` gets a short comment describing the run-all-then-rethrow contract. Work queued from inside an action still behaves the same, since the actions run outside the `synchronized` block exactly as before.

An example: two actions queued with 20 ticks come due together, and the first throws `IllegalStateException`. Now the second never runs, and the server sees the bare `IllegalStateException`. After the change, the second runs, and the server sees "Queued server work failed 20 ticks after it was queued (2 due this tick)" caused by the `IllegalStateException`. Another example: `queueServerWork(3, null)` currently returns normally and the NPE appears three ticks later. After the change it throws "No action given to run after 3 server ticks" at once.

A test should queue a throwing action and a recording action with the same delay. It should check that the recording one ran, that the thrown exception's cause is the original, and that a second throwing action shows up as suppressed. It should also check that queueing null throws immediately and leaves the queue untouched.

@@ -37,21 +37,28 @@
 		NeoForge.EVENT_BUS.register(this);
 	}
 
-	private record Work(Runnable action, int[] ticksLeft) {
+	private record Work(Runnable action, int delay, int[] ticksLeft) {
 	}
 
 	private static final List<Work> workQueue = new ArrayList<>();
 
 	/**
 	 * Runs the action on the server after the given number of server ticks. Work queued from inside
-	 * an action counts from when that action ran.
+	 * an action counts from when that action ran. A null action is refused here, where the caller
+	 * can still be seen, rather than when it comes due.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (action == null)
+			throw new NullPointerException("No action given to run after " + tick + " server ticks");
 		synchronized (workQueue) {
-			workQueue.add(new Work(action, new int[] {tick}));
+			workQueue.add(new Work(action, tick, new int[] {tick}));
 		}
 	}
 
+	/**
+	 * Runs all work that is due this tick. An action that throws does not stop the others; the first
+	 * failure is rethrown once all have run, with later ones attached as suppressed.
+	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Work> due = new ArrayList<>();
@@ -61,6 +68,19 @@
 					due.add(work);
 			workQueue.removeAll(due);
 		}
-		due.forEach(work -> work.action.run());
+		RuntimeException failure = null;
+		for (Work work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				RuntimeException wrapped = new RuntimeException("Queued server work failed " + work.delay + " ticks after it was queued (" + due.size() + " due this tick)", e);
+				if (failure == null)
+					failure = wrapped;
+				else
+					failure.addSuppressed(wrapped);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
